After wireless setup succeeds, the final screen shows only the network name, although it also holds the address the device received. Anyone who needs that address, to type it into a computer or note it down, has to look elsewhere.

The screen should show the address beneath the network name, and let the user copy the name, the address, or both together by tapping or long-pressing that text, with brief confirmation of what was copied. If only one value is known, show and offer just that one; if neither is, the screen stays as it is today.

The class comment says this screen reads two things from the launching intent, the network name and the device IP, and shows the network name. The label code in setupViews matches that: it tests only ssid, and if that is not empty it puts ssid into ssidText. The address never reaches the label, even though the comment on readIntentExtras makes clear that the IP is held in a field and handed to connectToPc.

That is an awkward gap for a success screen. The address is the one fact the user has just gained, and it is what a person needs in order to add the device by hand on a computer. The screen knows it, uses it internally, and says nothing about it. Showing it solves half the problem; the other half is that an address read off a phone and retyped is easy to get wrong, so it should be possible to copy it.

I want to stay within this class. A second label would need a layout change, and new menu wording would need string resources in every supported language. So I put both values on the existing label and use only the platform's own copy string as the menu's heading. The entries need no wording at all, because each one can simply be the value it copies.

For the label I build the text in one place: the network name if there is one, a line break if something precedes the address, then the address if there is one. The address gets a relative size of 0.8, so the name stays dominant and the address reads as secondary. I call setSingleLine(false) first, because the layout was made for a single name and may well restrict the label to one line, which would swallow the address.

Take a name of HomeNet and an address of 10.0.0.5. Under the present lines the label reads HomeNet and nothing more. Under the new lines it reads HomeNet with 10.0.0.5 below it in smaller type, and the menu offers three entries: HomeNet, 10.0.0.5, and HomeNet, 10.0.0.5 joined by a comma and a space on one line.

The second case worth walking through is a missing name with a known address, say null and 10.0.0.5. Today the isEmpty test fails and the label keeps whatever the layout gives it. With the new lines the label shows 10.0.0.5 alone, with no leading blank line, and the menu has a single entry. That replaces the layout's default text, which is a deliberate difference: a known address is more useful than a default. With both values missing, buildDetailsText yields an empty text, setupDetailsLabel returns early, and the label keeps its layout text and gains no tap or long-press behaviour.

For the copying I weigh a dialog against a context menu. The class already shows dialogs through DialogFactory with tags, and onItemClick2 reads the dialog's tag, but a new dialog would mean a new factory method elsewhere plus its texts. A context menu is a platform facility the activity already inherits, it takes a heading and a list of entries, and it fits the usual meaning of a long press on text. Long press alone is hard to discover, so a plain tap on the label opens the same menu through openContextMenu.

When building the menu I check the id of the pressed view, so that the entries only appear for this label should another view ever be registered. On selection I check the group instead of an item id, and pass anything else to the superclass. Because an entry's title is exactly the text to copy, I can take the title directly, which avoids a mapping from ids to values that would have to be kept in step with the optional entries.

There are two clipboard classes. The one in android.content only exists from API level 11, while the activity relies on the support library's fragment manager, so the app probably still runs, or once ran, on older releases. The one in android.text works on both sides of that line, since the newer class extends it and the system service can be cast to it. It is deprecated, so I suppress that warning on the one method that calls it. If the minimum level turns out to be 11 or higher, switching over later is a small matter.

Feedback is a short toast holding the copied text. It needs no translated wording and it shows exactly what landed on the clipboard, which matters when three similar entries sit under each other. I do not trim or reformat anything, since spaces in a network name are significant and a silently altered name would be a nuisance to track down.

The configuration change path deserves care. onConfigurationChanged sets the layout again and then calls setupViews, so the label is a fresh view with no text and no listeners. Since setupDetailsLabel is called from setupViews, text, menu registration and tap listener all come back together with the buttons. This relies on ssidText being bound to the new view after setContentView, which the present code already depends on for the name. The comment there speaks only of the network name and the two click listeners, so it needs rewording, as do the class comment and the note on missing extras.

The button behaviour and connectToPc are not part of this. A null IP still goes to connectToPc as before; the address is only read for display. WlanSetupRunningActivity starts this screen by class and the setup test checks for that class, so neither is affected by what the label shows. It still has to be checked that the running screen really supplies the address in the usual flow, since otherwise the second line would rarely appear.

A test should start the activity with both extras and assert that the label's text is the name, a newline and the address. It should then repeat with only the name, which must give the same text as today, with only the address, and with neither, where the layout text must remain. These four cases pin down every branch in the text building.

For the menu, a test should open it on the label and check the entry titles: three when both values are known, one when only one is. Selecting the combined entry should leave the name and address joined by a comma and a space on the clipboard. A final case should send a configuration change and then verify that the label still shows both values and still opens the menu, because that is the path most likely to break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Screen shown after wireless setup succeeds. It reads the network name and the device IP from the
- * launching intent and shows the network name. One button opens a connect-to-PC dialog and the
+ * launching intent and shows both on one label, whose menu copies them to the clipboard.
+ * One button opens a connect-to-PC dialog and the
  * other connects to the device at that IP. Back opens a stop-setup dialog, and confirming it
  * returns to FinddeviceMainActivity. Views come from the autowire layout and view annotations.
  */
@@ -11,10 +12,18 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.ClipboardManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvovan.mfc.brprint.R;
 import com.obvovan.mfc.brprint.TheDir;
@@ -33,6 +42,8 @@
 import com.cardinalsolutions.android.arch.autowire.AndroidView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -56,6 +67,10 @@
      */
     private static final String connectDialogTag;
     private static final String stopDialogTag;
+    /** Marks the label's copy entries, so onContextItemSelected can recognise them. */
+    private static final int copyDetailsGroup = 1;
+    /** Size of the address line relative to the label's own text size. */
+    private static final float addressTextScale = 0.8f;
     private String ssid;
 
     static {
@@ -93,7 +108,7 @@
 
     /**
      * If there is no intent, or an extra is absent, the matching field stays null; a null IP is
-     * then passed on unchanged to connectToPc.
+     * then passed on unchanged to connectToPc. A missing value is left off the label and its menu.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -104,10 +119,7 @@
     }
 
     private void setupViews() {
-        // An empty or missing network name leaves the label as the layout defines it.
-        if (!TextUtils.isEmpty(this.ssid)) {
-            Checks.checkNotNull(this.ssidText).setText(this.ssid);
-        }
+        setupDetailsLabel();
         // This field is bound to the layout's cancel-button id; tapping it only shows the
         // connect-to-PC dialog.
         Checks.checkNotNull(this.connectButton).setOnClickListener(new View.OnClickListener() {
@@ -126,6 +138,62 @@
         });
     }
 
+    /**
+     * Shows the network name with the device address below it and lets the label open the copy menu.
+     * If both values are missing, the label stays as the layout defines it.
+     */
+    private void setupDetailsLabel() {
+        CharSequence details = buildDetailsText();
+        if (details.length() == 0) {
+            return;
+        }
+        TextView label = Checks.checkNotNull(this.ssidText);
+        // A label held to one line by the layout would hide the address.
+        label.setSingleLine(false);
+        label.setText(details);
+        // The registration covers the long press; a plain tap opens the same menu.
+        registerForContextMenu(label);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WlanSetupSucceedActivity.this.openContextMenu(v);
+            }
+        });
+    }
+
+    private CharSequence buildDetailsText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(this.ssid)) {
+            text.append(this.ssid);
+        }
+        if (!TextUtils.isEmpty(this.ipAddress)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            int addressStart = text.length();
+            text.append(this.ipAddress);
+            text.setSpan(new RelativeSizeSpan(addressTextScale), addressStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Lists the known values one by one, followed by both on one line if both are known.
+     */
+    private List<String> getCopyableDetails() {
+        List<String> details = new ArrayList<String>();
+        if (!TextUtils.isEmpty(this.ssid)) {
+            details.add(this.ssid);
+        }
+        if (!TextUtils.isEmpty(this.ipAddress)) {
+            details.add(this.ipAddress);
+        }
+        if (details.size() > 1) {
+            details.add(TextUtils.join(", ", details));
+        }
+        return details;
+    }
+
     public void connectToPc(String deviceIp) {
         // No list adapter and no label-paper check are used; the empty descriptor array is fine
         // because createConnector builds its own descriptor from deviceIp.
@@ -138,6 +206,27 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.setup_succeed_connect_dialog_ssid) {
+            menu.setHeaderTitle(android.R.string.copy);
+            for (String detail : getCopyableDetails()) {
+                menu.add(copyDetailsGroup, Menu.NONE, Menu.NONE, detail);
+            }
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != copyDetailsGroup) {
+            return super.onContextItemSelected(item);
+        }
+        // The title of each entry is exactly the text it copies.
+        copyToClipboard(item.getTitle());
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so back never closes this screen directly; only the
         // stop dialog's confirm button leaves it.
@@ -147,8 +236,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The layout is set again and setupViews runs again, so the network name and both click
-        // listeners are reapplied after the configuration change.
+        // The layout is set again and setupViews runs again, so the details label with its copy
+        // menu and both button listeners are reapplied after the configuration change.
         setContentView(R.layout.v2_setup_succeed_connect_dialog_layout);
         setupViews();
     }
@@ -164,6 +253,17 @@
         }
         readIntentExtras();
         setupViews();
+    }
+
+    /**
+     * Uses the older clipboard class, which also works before API level 11, and confirms by
+     * showing the copied text.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        Checks.checkNotNull(clipboard).setText(text);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
